The delete button on the time-sequence child form is hidden in every case, though a click handler for it is registered and ready. A parent that lets users remove a time sequence has no way to show the button. The handler also sends the page id straight back to the parent, so one misclick would drop the entry with no confirmation.

The parent should be able to turn the button on by passing a `deletable` custom param. The button should stay hidden whenever the parent is in view mode. Deleting should ask the user to confirm first. Parents that pass nothing should see no change.

Today `beforeBindData` calls `view.setVisible(Boolean.FALSE, DELETE_TIME_SEQ)` without any condition, and a comment next to it admits that the click listener is registered anyway. The `click` handler is complete. When the source key is `deletetimeseq` and a parent view exists, it calls `setReturnData` with this page id, invokes `donothing` on the parent and sends the parent's actions to the client. That handler can never run, because the control it listens to is never visible. The form has a working delete path that no user can reach.

The handler also acts at once on the click. If I only made the button visible, a single stray click would tell the parent to remove the time sequence, and nothing would stand in the way. So the feature has three parts: a way for the parent to ask for the button, a rule that hides it when editing is not allowed, and a confirmation step before the page id goes back.

For the opt-in I use a custom param, because the form is already driven that way. `startRule`, `endRule` and `num` all come from `getCustomParams()`. A new key named `deletable` fits that pattern, and any parent that does not set it keeps today's behaviour exactly: the button stays hidden. I do not derive visibility from the parent's status alone. That would suddenly show a delete button on every existing parent in edit mode, and those parents may not handle the returned page id the way this handler expects.

I read the new param defensively. Unlike `startRule` and `endRule`, which are cast straight to `boolean` and fail when missing, `deletable` is optional. A cast would break every existing caller. So a `Boolean` value is used as it is, and anything else goes through `Boolean.parseBoolean(String.valueOf(...))`. A missing key becomes the string "null" and reads as false, and a string "true" is also accepted. This is more forgiving than the neighbouring params, and on purpose, because the key is new and optional.

The status rule comes from code already at the end of `beforeBindData`. That code reads the parent's `FormShowParameter` status into a local `viewStatus`, and if it equals `OperationStatus.VIEW` it disables all eight fields. A parent in view mode should not offer deletion either. I need that same check earlier in the method, and again when the user confirms. So I move it into a private `isParentInView()` that returns false when there is no parent view and otherwise compares the parent status with `VIEW`. The final block then reads `if (this.isParentInView())`. That is the same condition as before, because a null `viewStatus` never equalled `VIEW`, and a missing parent also gives false now.

Where the visibility is decided matters. `beforeBindData` has two early returns inside the "config unchanged" branch: one when the cached `TimeSeqWrapper` is null, and one when `num` points past the end of the list. Both skip everything after them, including the parent-VIEW disabling. If I put the button logic at the bottom, next to the status check, those two paths would leave the button in whatever state the form template gives it. So I keep the decision where the current `setVisible` call is, before the cache is read. That line now passes `isDeletable(params)` instead of `Boolean.FALSE`. The helper needs both the param and a parent that exists and is not in view mode. The comment above that line becomes false, so I replace it with one that describes the new condition.

For confirmation I use the platform's usual dialog flow: `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` that carries a callback id, then an override of `confirmCallBack(MessageBoxClosedEvent)`. The override calls `super` first and acts only when the callback id matches and the result is `MessageBoxResult.Yes`. The message includes `num`, taken from the custom params the way `beforeBindData` takes it, so the user sees which time sequence is about to go. I keep the message in Chinese to match the form's inline comments. The original comment in `click` says the button deletes directly, so I reword it to say the click asks first and deletes after confirmation.

The code that sends the page id back moves out of `click` into a private method that the callback calls. It takes the parent view into a local and performs the same three calls in the same order: `setReturnData(pageId)`, `invokeOperation("donothing")`, `sendFormAction(parentView)`. So whatever the parent does with the return data is unchanged. Before doing this it checks again that the parent exists and is not in view mode. The button's visibility was fixed at bind time, and this check costs nothing, so a stale button can never delete from a read-only parent. The comment that explains the return data moves along with the calls.

Three new imports from `kd.bos.form` are needed, `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult`, plus `kd.bos.form.events.MessageBoxClosedEvent`. I also add two constants next to `DELETE_TIME_SEQ`: one for the param key and one for the callback id. The header comment currently ends by saying that the delete button returns this page id to the parent. I extend it to say when the button is shown and that it asks for confirmation first.

Here is how two calls behave. A parent passes `startRule=true`, `endRule=false`, `num="2"` and nothing else, in edit mode. Today the button is hidden, and after the change `params.get("deletable")` is null, `isDeletable` returns false and the button is still hidden. Nothing else in the bind changes. Now suppose the same parent adds `deletable=true`. Today the button is still hidden. After the change `isDeletable` returns true, because a parent exists and its status is not `VIEW`, so the button shows. Clicking it opens a dialog that asks about time sequence 2. Choosing No does nothing. Choosing Yes hands this page id to the parent and invokes `donothing`, exactly as the old handler did.

With `deletable=true` and the parent in `VIEW`, the button stays hidden, and the eight fields are still disabled by the final block. With `deletable=true` and no parent view at all, the button is hidden too. The click guard also checks for a parent, so a form opened on its own never shows a button that would do nothing.

Other parts stay untouched: the required-field logic driven by `pageId2TimeSeqNum`, the same-length requirement for rule "5", and the early returns. This feature only concerns the delete button.

A test should confirm several things. The button is hidden when `deletable` is absent, false, or "false", and when the parent is in view mode. It is visible for true or "true" when the parent is in edit mode, including on the two early-return paths. A click opens a confirmation and does not set return data. A Yes result with the matching callback id sets the page id as return data and invokes `donothing`. A No result, or a different callback id, leaves the parent untouched. The final disabling of the eight fields still happens when the parent is in view mode.

@@ -5,7 +5,8 @@
  * config has not changed, entry num-1 of the cached TimeSeqWrapper list fills the fields. A map
  * from page id to comma-separated field keys then decides which fields are enabled and required.
  * Changing either take-card rule toggles whether its same-length field is required. The delete
- * button returns this page id to the parent.
+ * button, shown only when the parent passes deletable=true and is not in view mode, asks for
+ * confirmation and then returns this page id to the parent.
  */
 package kd.wtc.wtbd.fromplugin.web.takerule;
 
@@ -18,10 +19,14 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
@@ -35,6 +40,10 @@
     private static final String LABEL_NUM = "label_num";
 
     private static final String DELETE_TIME_SEQ = "deletetimeseq";
+
+    private static final String PARAM_DELETABLE = "deletable";
+
+    private static final String CALLBACK_DELETE_TIME_SEQ = "callback_deletetimeseq";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -59,8 +68,9 @@
         labelNum.setText(num);
         view.setVisible(startRule, "sbeforescope", "safterscope", "stakecardrule","stakecardsamelen");
         view.setVisible(endRule, "ebeforescope", "eafterscope", "etakecardrule","etakecardsamelen");
-        // The delete button is hidden here even though its click listener is registered.
-        view.setVisible(Boolean.FALSE, DELETE_TIME_SEQ);
+        // The delete button is shown only when the parent passes deletable=true and the parent is
+        // not in view mode; this is decided before the early returns below so it always applies.
+        view.setVisible(this.isDeletable(params), DELETE_TIME_SEQ);
 
         WTCPageCache cache = new WTCPageCache(view.getParentView());
         TimeSeqWrapper timeSeqWrapper = cache.get("wtam_tcscopeEntryCollection", TimeSeqWrapper.class);
@@ -86,13 +96,9 @@
         if (!CollectionUtils.isEmpty(pageIdMap)) {
             this.setCardPointAttrChange(pageIdMap);
         }
-        OperationStatus viewStatus = null;
-        if (this.getView().getParentView() != null) {
-            viewStatus = this.getView().getParentView().getFormShowParameter().getStatus();
-        }
         // When the parent is in view mode, all eight fields are disabled, which overrides any
         // enabling done by setCardPointAttrChange.
-        if (OperationStatus.VIEW.equals(viewStatus)) {
+        if (this.isParentInView()) {
             view.setEnable(Boolean.FALSE, "sbeforescope", "safterscope", "stakecardrule","stakecardsamelen","ebeforescope","eafterscope","etakecardrule","etakecardsamelen");
         }
     }
@@ -180,14 +186,36 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        // 点击删除按钮直接删除分录行数据
+        // 点击删除按钮先弹出确认框，确认后再删除分录行数据
         if (StringUtils.equals(source.getKey(), DELETE_TIME_SEQ) && this.getView().getParentView() != null) {
-            // The parent receives this page's id as return data and runs its "donothing"
-            // operation; sendFormAction then sends the parent's pending actions to the client.
-            this.getView().getParentView().setReturnData(this.getView().getPageId());
-            this.getView().getParentView().invokeOperation("donothing");
-            this.getView().sendFormAction(this.getView().getParentView());
-        }
+            Object num = this.getView().getFormShowParameter().getCustomParams().get("num");
+            this.getView().showConfirm(String.format("确认删除时段%s吗？", num), MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_DELETE_TIME_SEQ, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // 用户确认删除后才把当前页面id返回给上级页面
+        if (StringUtils.equals(evt.getCallBackId(), CALLBACK_DELETE_TIME_SEQ)
+                && MessageBoxResult.Yes.equals(evt.getResult())) {
+            this.returnDeletedPageId();
+        }
+    }
+
+    private void returnDeletedPageId() {
+        IFormView parentView = this.getView().getParentView();
+        // Checked again here so that a button shown earlier never deletes from a parent that is
+        // now in view mode.
+        if (parentView == null || this.isParentInView()) {
+            return;
+        }
+        // The parent receives this page's id as return data and runs its "donothing"
+        // operation; sendFormAction then sends the parent's pending actions to the client.
+        parentView.setReturnData(this.getView().getPageId());
+        parentView.invokeOperation("donothing");
+        this.getView().sendFormAction(parentView);
     }
 
     @Override
@@ -214,4 +242,27 @@
         this.setRequire(StringUtils.equals(takeCardRule, "5"), changeKey);
     }
 
+    /**
+     * 是否显示删除按钮：上级页面传入deletable为true，且上级页面不是查看状态
+     */
+    private boolean isDeletable(Map<String, Object> params) {
+        Object deletable = params.get(PARAM_DELETABLE);
+        // The param is optional: a missing key reads as "null" and therefore as false.
+        boolean requested = deletable instanceof Boolean
+                ? (Boolean) deletable
+                : Boolean.parseBoolean(String.valueOf(deletable));
+        return requested && this.getView().getParentView() != null && !this.isParentInView();
+    }
+
+    /**
+     * 上级页面是否为查看状态，没有上级页面时返回false
+     */
+    private boolean isParentInView() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return false;
+        }
+        return OperationStatus.VIEW.equals(parentView.getFormShowParameter().getStatus());
+    }
+
 }
